An XntcDeviceSubInfo can only be taken as it is. To add some apps to a device's subscriptions or take some away, a caller has to copy the list, work out which apps match, build a second object and remember to carry the device switch over, or it silently falls back to 1. Let the object itself produce such adjusted versions, leaving the original untouched.

The class ties a device id to its app subscriptions, but it offers no operation on that pairing. The switch is the awkward part: the field is initialised to 1, so any newly built instance starts there unless someone sets it afterwards. The controller already copies the subscription list into a fresh ArrayList before working on it, and the preferences manager already builds an instance and then sets its switch as a separate step. Anyone deriving a changed subscription set has to do both, and forgetting the second step gives a wrong value without any error.

I want two operations, one that merges apps in and one that takes apps out, each returning a new instance for the same device. Changing the held list in place would be shorter, but that list may also be in use by whoever supplied it, and the object is a value that gets passed around. Copying into a new ArrayList first keeps the receiver as it was. Both operations end in one small private helper that builds the result and copies the switch, so that rule lives in a single place.

Merging needs a decision about an app that is already subscribed. Matching relies on the element's own equality, which goes by package name, so two entries can be equal and still differ in other data such as the install time. Skipping an equal entry would keep the stale one, so I let the incoming entry replace it at the same position and append only apps that are new. Take a device "d1" with switch 0 and a list of an old entry for app A followed by B. Today, building a second object by hand with a newer A, B and C gives switch 1 until the setter is called. With the merge, passing the newer A and C yields the newer A, B, C in that order, with switch 0. Taking out A and C from the starting object yields just B, again with switch 0, and C being absent is harmless.

Some edges follow from this. If the argument names the same new app twice, the second entry replaces the first instead of being appended. If the held list itself contains duplicates, merging refreshes only the first match, while removal drops every match. Removing everything gives an instance with an empty list, not null, which leaves it to the caller to decide what an empty subscription means. The copy is of the list only; the app entries themselves are shared between the two objects.

The parcel must stay as it is, because one end of the call writes the id and then the list and the other reads them in that order, so the switch still does not travel with it. I extend the comment on the switch field to say that derived instances keep the value. Tests should pin the replace-in-place order, a switch other than 1 surviving both operations, removal of an app that is not there, and the receiver's list and switch being unchanged afterwards.

@@ -20,6 +20,7 @@
 
     /**
      * Starts at 1 and is left out of equals, hashCode and toString as well as the parcel.
+     * Objects derived through withApps and withoutApps keep the value.
      */
     private int mDeviceSwitch = 1;
 
@@ -89,6 +90,42 @@
                 subscriptionAppInfoList + '}';
     }
 
+    /**
+     * Returns a new object for the same device with the given apps merged in. Apps match by
+     * XntcSubscriptionAppInfo.equals, so by package name: a match is replaced at its position,
+     * any other app goes to the end. This object is not changed.
+     */
+    @NonNull
+    public XntcDeviceSubInfo withApps(@NonNull List<XntcSubscriptionAppInfo> apps) {
+        List<XntcSubscriptionAppInfo> merged = new ArrayList<>(subscriptionAppInfoList);
+        for (XntcSubscriptionAppInfo app : apps) {
+            int index = merged.indexOf(app);
+            if (index >= 0) {
+                merged.set(index, app);
+            } else {
+                merged.add(app);
+            }
+        }
+        return deriveWithList(merged);
+    }
+
+    /**
+     * Returns a new object for the same device without the given apps, matched as in withApps.
+     * This object is not changed.
+     */
+    @NonNull
+    public XntcDeviceSubInfo withoutApps(@NonNull List<XntcSubscriptionAppInfo> apps) {
+        List<XntcSubscriptionAppInfo> remaining = new ArrayList<>(subscriptionAppInfoList);
+        remaining.removeAll(apps);
+        return deriveWithList(remaining);
+    }
+
+    private XntcDeviceSubInfo deriveWithList(List<XntcSubscriptionAppInfo> apps) {
+        XntcDeviceSubInfo derived = new XntcDeviceSubInfo(deviceId, apps);
+        derived.mDeviceSwitch = mDeviceSwitch;
+        return derived;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(deviceId);
